When a TopOn splash load finishes but the loader no longer holds a splash ad, the load is still reported as a success and the caller receives an ad with nothing behind it to show. Such a load should count as failed, for both the loader's reporting and the load callback, with error code -1016 and a clear message. Normal loads must report as they do today.

In `onAdLoaded`, `ls.splashAd` is treated as nullable: the ad info is read through `ls.splashAd?.checkAdStatus()`, and a missing value falls through to the defaults for `f` and `id`. Those defaults make sense when only the ad info is missing. They also hide a worse case, in which there is no splash ad at all. The code then still calls `reportSuccess`, builds a `TopOnOpenAd` around null and passes it to `loadCallback.onAdLoaded`. The caller believes it has an ad, so it probably stops looking for another source and finds out only when it tries to show this one.

Suppose `ls.splashAd` is null. Today the loader gets `reportSuccess(-1, "", null, scene)`, and the callback gets a `TopOnOpenAd` whose firm id is -1 and whose splash ad is null. With the check in place, the loader gets `reportFailure` with -1016 and the message "Splash ad is missing after load", the callback gets `onAdFailedToLoad` with the same two values, and `currentAd` is not set. Now suppose the splash ad is present and its top ad has firm id 8 and placement id "b1". Both before and after, success is reported with 8, "b1" and that ad's eCPM, and the callback receives the wrapped ad.

The field is also read twice, once for the ad info and once for the `TopOnOpenAd` constructor. If the loader replaces or clears it between those reads, the reported network data and the wrapped ad no longer belong together, and a check on the first read alone would not protect the second. I therefore read the field once into a local and use that local for the null check, the ad info and the constructor. `param` has to be resolved before the check, because the failure report needs its `scene`.

I considered failing the load when the top ad info is missing as well, but that goes too far. An existing `ATSplashAd` without top ad info may still be showable, and the code deliberately reports -1, an empty placement id and a null eCPM for it, so that stays a success. For the error code I reuse -1016, which `onNoAdError` already falls back to when the SDK gives no numeric code. There is no SDK code here either, and a new number might mean nothing to whatever interprets these codes. The message tells the two situations apart.

`TopOnSplashLoader` creates this listener with itself and its callback, and the constructor does not change. The file's opening comment should mention that this case counts as a load failure. A test should pin down three cases: a null splash ad gives exactly one failure to the loader and one to the callback, with no success; a splash ad without top ad info still succeeds with the defaults; and a complete one reports its own ids. I still have to check that `reportFailure` does nothing that assumes the SDK itself raised the error.

@@ -2,8 +2,9 @@
  * Receives TopOn splash SDK callbacks for one load started by TopOnSplashLoader. On load it
  * reports success with the top ad's network firm id, placement id and eCPM, wraps the loader's
  * ATSplashAd in a TopOnOpenAd and passes it to the load callback. Later show, click and dismiss
- * events go to that ad's tracking and listener. Load failures are reported to both the loader and
- * the callback, and toAdPaidInfo maps ATAdInfo fields into AdPaidInfo for revenue tracking.
+ * events go to that ad's tracking and listener. Load failures, including a finished load for which
+ * the loader holds no ATSplashAd, are reported to both the loader and the callback, and
+ * toAdPaidInfo maps ATAdInfo fields into AdPaidInfo for revenue tracking.
  */
 package app.ads.anythink
 
@@ -69,18 +70,29 @@
 
     override fun onAdLoaded() {
         val ls = loader
-        // The ad info comes from the loader's splashAd field; without it, firm id -1, an empty
-        // placement id and a null eCPM are reported.
-        val atAdInfo = ls.splashAd?.checkAdStatus()?.getATTopAdInfo()
+        val param = ls.holder as BaseAdRequest
+        // Read once, so that the reported ad info and the wrapped ad come from the same object.
+        val splashAd = ls.splashAd
+        if (splashAd == null) {
+            // There is nothing to show, so the load counts as failed. The SDK gives no error code
+            // here, hence -1016 as in onNoAdError.
+            val errCode = -1016
+            val errMsg = "Splash ad is missing after load"
+            ls.reportFailure(errCode, errMsg, param.scene)
+            loadCallback.onAdFailedToLoad(errCode, errMsg)
+            return
+        }
+
+        // Without top ad info, firm id -1, an empty placement id and a null eCPM are reported.
+        val atAdInfo = splashAd.checkAdStatus()?.getATTopAdInfo()
         val f = atAdInfo?.getNetworkFirmId() ?: -1
         val id = atAdInfo?.getNetworkPlacementId() ?: ""
-        val param = ls.holder as BaseAdRequest
         val revenue = atAdInfo?.let { it.toAdPaidInfo(param).eCPM }
         ls.reportSuccess(f, id, revenue, param.scene)
 
         val ad = TopOnOpenAd(
             f,
-            ls.splashAd,
+            splashAd,
             param as SplashAdParameter
         )
         currentAd.set(ad)
